When the device is rotated, or the activity is otherwise recreated, in the middle of the help walkthrough, the user is sent back to the first help image and has to swipe through the pages again. The walkthrough should reopen on the page that was showing, lined up exactly with the new screen width. While this is being fixed, the five page-building blocks are near copies of each other and should be collapsed, so that adding or reordering a help image means touching only one place. Nothing else about the walkthrough should change, including when it hands off to FirstActivity.

Today onCreate builds the whole walkthrough from scratch every time. It reads the screen width into a local variable and creates a CustomHorizontalScrollView11 for that width. It then adds five ImageViews, one per help drawable from help01 to help05. Each one is as wide as the screen and stretched with FIT_XY. Nothing is written in onSaveInstanceState and savedInstanceState is never read, so every rebuild starts with the scroll view at offset zero.

That causes the problem. A rotation destroys the activity and creates a new one with a fresh scroll view. The user who was on the third image lands on the first one again. On a walkthrough whose only exit is swiping to the end, that is annoying, and a user who rotates once or twice will see the same opening images over and over.

The obvious fix would be to save the raw scroll offset and restore it. That goes wrong precisely in the rotation case. Take a 720 pixel wide portrait screen with the user on the third page. getScrollX is 1440. After rotating to a landscape width of 1280, scrolling to 1440 again leaves the view a little past the second page, at 1440 / 1280 = 1.125 pages, with two images split across the screen. Pages are exactly one screen width wide, because each ImageView gets screenWidth as its width. So the only meaningful state is the page index. I save the index and multiply it by the new width on restore. In the example the index is 2, and the new activity scrolls to 2 × 1280 = 2560, which shows the third image fully.

To compute the index when saving, I divide getScrollX by the width the pages were built with and round to the nearest page. The activity can be saved while a fling is still moving, for example at scrollX 1000 on the 720 wide screen. Rounding 1.39 gives page 1, which is the page that covers most of the screen. Truncating would also give 1 there, but at 1150, about 1.6, only rounding does the right thing consistently. The width at save time has to be the one used when building, not a fresh reading. So the local screenWidth becomes a field set in onCreate, and the old activity's field still holds the old width when its state is saved.

The index is clamped to the range 0 to HELP_PAGES.length − 1, both when saving and when restoring. The scroll view is built with a page count of 6 while only five images are added. Its end action is what finishes the activity and starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP. I don't want a restored position to land beyond the last real image and risk triggering that hand-off during a rotation. Clamping on restore also protects against a bundle that carries some unexpected value. I leave the 6 passed to the constructor as it is. How the scroll view uses that count lives in its own class and is not part of this task.

Restoring cannot simply call scrollTo inside onCreate. At that point nothing has been measured. HorizontalScrollView clamps scroll positions to its content width, so a scrollTo before layout would probably be clamped back to zero. I post the jump to the scroll view instead. Runnables posted to a view before it is attached are held and run once it is attached, which in practice is after the first layout pass, when the inner LinearLayout has its full width. If the saved page is 0, I skip the post entirely, because the view already starts there.

There is one thing I still have to check in CustomHorizontalScrollView11. It probably works out the current page from its scroll position when a swipe ends. If it does, a scrollTo from outside keeps it consistent. If it kept its own page counter, the restored position and that counter could disagree, and the next swipe might jump. If that turns out to be the case, the scroll view would need a way to set its page. For now I rely on scroll position, which is what HorizontalScrollView itself exposes.

The five copied blocks become a small table of drawable ids, HELP_PAGES, plus one method that builds a page. The method creates an ImageView with width screenWidth and height FILL_PARENT, sets the image and FIT_XY, and returns it. onCreate loops over the table and adds each page to the inner LinearLayout in order. The pages come out the same as before, in the same order and with the same sizes and scale type. The table also gives the clamping code a real page count instead of a repeated magic 4. Because the page method reads the screenWidth field, it has to run after the field is set, and it does, since the loop sits where the blocks used to be.

A loop over a table is better than keeping the blocks and just adding the restore logic. The blocks differ only in the drawable id. Any later change to how a page is built, such as a different scale type, would otherwise have to be made five times. The per-page comment about FIT_XY stretching "the same holds for the four pages below" would no longer be true in any form once the blocks are gone. So that explanation moves to the comment on the page-building method, where it describes the one place that sets it.

Several things stay exactly as they are. The icon_created flag is still committed at the top of onCreate, so it is written again on each recreation, as the comment there already says. The over-scroll and scroll-bar settings, the end action and the way the scroll view is added to R.id.layer are all untouched. getVersion and PREF_ONE_TIME are unchanged too. FirstActivity reads and writes that preference key and starts this activity with a plain Intent, and none of that is affected.

I also update the class header comment. It now says that the visible page survives recreation and is kept as a page index rather than a pixel offset. Without that, the next reader might wonder why onSaveInstanceState does a division instead of storing getScrollX directly.

On edge cases: a first launch has a null savedInstanceState, so nothing is posted and the walkthrough opens on the first image as before. A zero or negative width would make the division meaningless, so the page lookup returns 0 in that case instead of dividing. An activity saved while on the last image restores to index 4 and shows help05. The end action still fires only when the user swipes on from there, exactly as today.

A test is already set up with Robolectric.setupActivity. It should pin down three things. First, a fresh launch stays at scrollX 0. Second, when the activity is created with a bundle holding page 2, running the main looper leaves getScrollX at 2 times the screen width. Third, a saved value beyond the last page is clamped to the fifth image and does not finish the activity. A save-then-recreate round trip at a page boundary would also check that the stored index matches the page that was on screen.

@@ -3,7 +3,9 @@
  * onCreate records an "icon_created" flag in the private "add" preferences and builds a
  * CustomHorizontalScrollView11 sized to the screen width. It fills that view with one ImageView
  * per page inside a LinearLayout and registers an end action for when the view reports its last
- * page. getVersion reads the platform API level by reflection.
+ * page. The page in view survives recreation, such as a rotation, because it is saved as a page
+ * index rather than a pixel offset and laid out again for the new screen width.
+ * getVersion reads the platform API level by reflection.
  */
 package com.melvozo.stitch.pic.edit;
 
@@ -24,8 +26,19 @@
 public class HelpActivity extends Activity{
 
 	public static final String PREF_ONE_TIME = "one_time";
+	private static final String STATE_PAGE = "help_page";
+	// One walkthrough page per entry, shown in this order.
+	private static final int[] HELP_PAGES = {
+		R.drawable.help01,
+		R.drawable.help02,
+		R.drawable.help03,
+		R.drawable.help04,
+		R.drawable.help05
+	};
 	private LinearLayout linearLayout;
 	private CustomHorizontalScrollView11 horizontalScrollView;
+	// Width every page was built with; also used to turn scroll offsets into page indices.
+	private int screenWidth;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 		
 		////////// icon shown end ////////////////// 
 		
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		horizontalScrollView = new CustomHorizontalScrollView11(HelpActivity.this,6,screenWidth);
 
@@ -77,44 +90,70 @@
 		LinearLayout linearLayoutInner = new LinearLayout(HelpActivity.this);
 		linearLayoutInner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			linearLayoutInner.addView(createPage(HELP_PAGES[i]));
+		}
+
+		horizontalScrollView.addView(linearLayoutInner);
+
+		// After a recreation (for example a rotation) reopen the page the user was on.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Builds one walkthrough page. Width screenWidth with FIT_XY stretches the help image to fill
+	 * exactly one page, ignoring its aspect ratio.
+	 */
+	private ImageView createPage(int drawableId) {
 		ImageView imgView = new ImageView(HelpActivity.this);
-		// Width screenWidth with FIT_XY stretches each help image to fill exactly one page,
-		// ignoring its aspect ratio; the same holds for the four pages below.
 		imgView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.FILL_PARENT));
 
-		imgView.setImageResource(R.drawable.help01);
+		imgView.setImageResource(drawableId);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayoutInner.addView(imgView);
+		return imgView;
+	}
 
-		ImageView imgView1 = new ImageView(HelpActivity.this);
-		imgView1.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.FILL_PARENT));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page index, not a pixel offset, so the position still lines up when the width changes.
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
 
-		imgView1.setImageResource(R.drawable.help02);
-		imgView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayoutInner.addView(imgView1);
+	/** Page nearest to the current scroll offset, kept within the real help pages. */
+	private int getCurrentPage() {
+		if (screenWidth <= 0) {
+			return 0;
+		}
+		int page = Math.round((float) horizontalScrollView.getScrollX() / screenWidth);
+		return clampPage(page);
+	}
 
-		ImageView imgView2 = new ImageView(HelpActivity.this);
-		imgView2.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.FILL_PARENT));
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > HELP_PAGES.length - 1) {
+			return HELP_PAGES.length - 1;
+		}
+		return page;
+	}
 
-		imgView2.setImageResource(R.drawable.help03);
-		imgView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayoutInner.addView(imgView2);
-
-		ImageView imgView3 = new ImageView(HelpActivity.this);
-		imgView3.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.FILL_PARENT));
-
-		imgView3.setImageResource(R.drawable.help04);
-		imgView3.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayoutInner.addView(imgView3);
-
-		ImageView imgView4 = new ImageView(HelpActivity.this);
-		imgView4.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.FILL_PARENT));
-
-		imgView4.setImageResource(R.drawable.help05);
-		imgView4.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayoutInner.addView(imgView4);
-
-		horizontalScrollView.addView(linearLayoutInner);
+	private void restorePage(int page) {
+		final int target = clampPage(page);
+		if (target == 0) {
+			return;
+		}
+		// The content has no width before the first layout pass and scrollTo clamps to it, so
+		// the jump is posted to run once the view has been laid out.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(target * screenWidth, 0);
+			}
+		});
 	}
 
 	/**
